The game view keeps a run state for its game thread, but the only way to change it is to store a bare number (0 running, 1 exiting, 2 paused) with the setter. Nothing stops a pause from overwriting an exit that was already asked for. Nothing lets the host wait for the game thread to actually finish when the screen goes away. I want named states and simple pause, resume and exit operations that respect an exit already in progress. I also want a way to ask the game to stop and wait a bounded time for its thread to end.

Today the class holds `waitingOnStop` as a volatile int. The only documentation of its meaning is the comment "0 running, 1 exiting, 2 paused". `getWaitingOnStop` and `setWaitingOnStop` read and write it with no checks. The game loop in the subclass probably keeps going while the value is 0 or 2, because its `update` tests `getWaitingOnStop() == 0 || getWaitingOnStop() ==2`. A 1 is therefore most likely what makes `update` return and the thread end. Every party that wants to pause, resume or quit has to know these numbers and write them raw.

That setup has two weaknesses. The first is that a raw write cannot express "pause, but only if we are still running". Say the host asks for an exit, and then a lifecycle callback on the UI thread pauses the game. `setWaitingOnStop(2)` turns the 1 back into a 2, and the loop keeps going when it was meant to end. The second is that the class starts `thread` in `surfaceCreated` but offers no way to wait for it. A caller tearing the screen down has no clean way to know the loop has actually stopped before it frees what `drawFrame` and `update` use.

My plan is to name the three values as public constants: `STATE_RUNNING = 0`, `STATE_EXITING = 1` and `STATE_PAUSED = 2`. The existing ints stay exactly the same, so `getWaitingOnStop() == 0` in the subclass still means what it means now. On top of the constants I add `pause`, `resume`, `requestExit`, `isPaused` and `stopGame`. `pause` moves running to paused and leaves anything else alone. `resume` moves paused to running and leaves anything else alone. `requestExit` always moves to exiting. Exiting is therefore sticky as far as the new helpers go.

These transitions need a read followed by a write. A volatile field alone makes each access visible but not the pair atomic. I put the state transitions under a private lock object, `stateLock`. I do not use the view's own monitor, because `render` is synchronized on `this` and holds it for a whole `drawFrame`. A pause from the UI thread should not queue behind a frame being drawn on the game thread. `setWaitingOnStop` also takes `stateLock`, so a raw write cannot slip between the check and the store of a helper. Its behaviour is otherwise unchanged: it still stores whatever it is given, including a 2 over a 1. Existing callers get exactly what they got before. The field stays volatile, so the unsynchronized `getWaitingOnStop` that the game loop polls still sees every write at once.

I considered replacing the field with an AtomicInteger and using compare-and-set. The int field with a small lock keeps the getter and setter trivially the same, and it stays closer to how the file is written now. I also considered interrupting the thread in `stopGame`. I reject that because I do not know how `update` handles interruption. It probably sleeps between turns, and an unexpected InterruptedException there could end a hand mid-way or be swallowed. Setting the exit state and letting the loop notice it on its own is the behaviour the state field was already built for.

`stopGame(long timeoutMillis)` calls `requestExit`, reads `thread` once into a local, and returns true straight away if there is no thread. If it is called on the game thread itself, joining would just burn the whole timeout waiting on itself, so it returns false immediately. Otherwise it joins with the timeout and returns whether the thread is no longer alive. The file uses no checked exceptions, so I catch InterruptedException inside, restore the interrupt flag, and still return the liveness result. `Thread.join(0)` waits forever, and the javadoc says a zero timeout means exactly that.

Some examples. Suppose the state is 0 and `pause()` is called. Today the equivalent raw write gives 2, and the helper gives 2 as well. Now suppose the state is 1 because an exit was requested. `setWaitingOnStop(2)` still yields 2, which is unchanged. `pause()` leaves it at 1, so the loop still ends. `resume()` on a state of 1 also leaves 1, while on a state of 2 it gives 0. Calling `stopGame(500)` with a live loop sets the state to 1. It then returns true as soon as `update` returns, or false if the thread is still alive after 500 milliseconds.

There is an edge case where `stopGame` is called before the first `surfaceCreated`. `thread` is still null, so it returns true with the state left at 1. If a surface appears later, `surfaceCreated` still starts a thread, and that thread's `update` will probably see 1 and return almost at once. That seems right for a game that was told to stop. The field comment saying the class never resets `thread` stays true, since `stopGame` does not clear it. A stopped game is not silently restarted by a recreated surface, which matches today's behaviour.

The file-level comment and the class javadoc describe the thread's lifecycle. I extend both with a sentence saying the run state can be driven through pause, resume and exit, and that `stopGame` waits for the thread. The comment on `waitingOnStop` now points at the named constants instead of listing bare numbers.

A test should pin down several things. `pause` turns 0 into 2 but leaves 1 as 1. `resume` turns 2 into 0 but leaves 1 as 1. `requestExit` gives 1 from any state. `isPaused` is true only for 2. `stopGame` returns true with a null thread and true after a loop that exits on state 1. It should return false when the loop ignores the state past the timeout, and false when called from the game thread.

@@ -4,6 +4,9 @@
  * game thread can both call it and only one frame is locked and posted at a time. The thread is
  * made on the first surfaceCreated and runs the subclass's update until it returns; a later
  * surface reuses it. Size changes and touch releases are handed to the subclass's abstract hooks.
+ * The run state the game loop polls can be moved with pause, resume and requestExit, where an exit
+ * already asked for is never turned back into a pause; stopGame asks for the exit and waits a
+ * bounded time for the game thread to end.
  */
 package com.garlevan.callbreak.game;
 
@@ -16,7 +19,8 @@
 
 /**
  * Surface the game is drawn on. The first time the surface is created it starts the game
- * thread, which runs update once. render draws one frame while the surface is there.
+ * thread, which runs update once. render draws one frame while the surface is there. stopGame
+ * asks update to finish and waits for the thread.
  */
 public abstract class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -26,8 +30,21 @@
      */
     public Thread thread;
 
-    /** 0 running, 1 exiting, 2 paused. */
-    private volatile int waitingOnStop = 0;
+    /** waitingOnStop value while the game loop runs. */
+    public static final int STATE_RUNNING = 0;
+    /** waitingOnStop value that asks the game loop to finish. */
+    public static final int STATE_EXITING = 1;
+    /** waitingOnStop value while the game loop is paused. */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * Guards state transitions; kept apart from the view's monitor so a pause does not wait
+     * behind a frame being drawn in render.
+     */
+    private final Object stateLock = new Object();
+
+    /** One of STATE_RUNNING, STATE_EXITING or STATE_PAUSED. */
+    private volatile int waitingOnStop = STATE_RUNNING;
     /**
      * Volatile because the surface callbacks change it on the UI thread while the game thread
      * reads it in render.
@@ -124,7 +141,38 @@
     }
 
     public void setWaitingOnStop(int waitingOnStop) {
-        this.waitingOnStop = waitingOnStop;
+        synchronized (stateLock) {
+            this.waitingOnStop = waitingOnStop;
+        }
+    }
+
+    public boolean isPaused() {
+        return waitingOnStop == STATE_PAUSED;
+    }
+
+    /** Pauses a running game; an exit already asked for is left as it is. */
+    public void pause() {
+        synchronized (stateLock) {
+            if (waitingOnStop == STATE_RUNNING) {
+                waitingOnStop = STATE_PAUSED;
+            }
+        }
+    }
+
+    /** Resumes a paused game; an exit already asked for is left as it is. */
+    public void resume() {
+        synchronized (stateLock) {
+            if (waitingOnStop == STATE_PAUSED) {
+                waitingOnStop = STATE_RUNNING;
+            }
+        }
+    }
+
+    /** Asks the game loop to finish, whether it is running or paused. */
+    public void requestExit() {
+        synchronized (stateLock) {
+            waitingOnStop = STATE_EXITING;
+        }
     }
 
     public int getScreenW() {
@@ -137,6 +185,28 @@
 
     public boolean showsPlayerNames() {
         return false;
+    }
+
+    /**
+     * Asks the game loop to exit and waits up to timeoutMillis for the game thread to end; 0 waits
+     * without limit. Returns true when no game thread is left running. Called on the game thread
+     * itself it does not wait and returns false.
+     */
+    public boolean stopGame(long timeoutMillis) {
+        requestExit();
+        Thread gameThread = thread;
+        if (gameThread == null) {
+            return true;
+        }
+        if (gameThread == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            gameThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !gameThread.isAlive();
     }
 
     /** Marks the surface gone, so the game thread stops drawing. */
